The pre-registered sites list orders names by the raw character values of their lowercased form. For languages with letters beyond a to z this gives an order that readers do not expect: a Swedish user finds Ä before Å, and an É name lands after every Z name. Let whoever creates the view model optionally choose the language whose alphabet orders the list. Case should still be ignored, and names that count as equal should keep the order in which they were returned. A list created without a choice must keep exactly today's order.

The data getter asks the site query service for the pre-registered sites, sorts them by siteName.lowercase() and maps each one to a row. Sorting on a lowercased String compares UTF-16 values position by position. That is adequate for plain a to z names, but it knows nothing about any alphabet. The accented letters all sit above z in that numbering, and their order among themselves is the order of the character table, not that of a language.

Swedish shows the fault clearly. Its alphabet ends with å, ä, ö, while the character values are 228 for ä, 229 for å and 246 for ö. The program builds this view model for SwedenSite in its Swedish dependency setup, so such names are a realistic input. Someone scanning a long list for a site looks in the place their alphabet suggests, and the row is somewhere else.

Take the names Örebro, Ängby and Åkersberga, in that order from the service. The present getter yields Ängby, Åkersberga, Örebro, because 228 is less than 229 and 229 is less than 246. With a Swedish locale supplied, the collator yields Åkersberga, Ängby, Örebro. A second case is Falun, Élan, Edsviken. Today that becomes Edsviken, Falun, Élan, since é has the value 233 and f only 102. With the Swedish locale it becomes Edsviken, Élan, Falun, because é is treated as a form of e and the second letters then decide.

The tempting small fix is to pass a locale to lowercase(). That would not help: a locale there only affects how capitals are turned into small letters, and the comparison afterwards would still go by character value. What is needed is a comparison that knows the alphabet, and java.text.Collator from the platform does that. I set its strength to SECONDARY, so accents and distinct letters count but case does not, which matches the promise the current comment makes about ignoring case.

I also considered where the language should come from. Hard-coding Swedish would be wrong in a class that is generic over TSite and lives in a common package. Reading the device's default locale would silently change the order for everyone and make it depend on a phone setting. Accepting a whole comparator would hand each creator the job of getting case handling right. An optional Locale on the constructor says just what is being chosen and leaves the rest here.

Compatibility decides the shape of that option. I put nameSortLocale last in the constructor and default it to null, so the existing construction in the Swedish provider still compiles whether its arguments are positional or named. With null, the names go through a comparator on lowercase(), which is the same comparison sortedBy makes now, so the result is identical. It also means that the Swedish list does not change until its provider passes a locale; that is a separate decision for the owner of that setup.

Ties need the same care in both modes. sortedWith is stable, as sortedBy is, so names the comparator calls equal stay in the order the service returned them. Beta, alpha, Alpha therefore still becomes alpha, Alpha, Beta, with or without a locale. Had I left the collator at its default strength, alpha and Alpha would be told apart, and the service's order between them would be lost.

I create the collator on each read and do not hold it in a field. A collator carries mutable settings, and I would rather not rely on it being safe if data is read from more than one thread. The getter already runs a query and a full sort every time, so one extra object per read should matter little. The comments that describe the order also have to change, because the statement that names are compared after lowercase() becomes true only when no locale is given.

Tests should pin down four things: the order without a locale, using the Örebro, Ängby, Åkersberga input so that any drift shows; the Swedish order for the same input; the É case; and the tie between alpha and Alpha in both modes. I would keep spaces and punctuation out of the collated names, since a desktop Java runtime and an Android device may weigh those differently. An empty result from the service needs no special handling, as sorting and mapping it gives an empty list either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-registered sites list. It hands all of its dependencies to
  * BaseComposeSiteListViewModel and supplies only the two parts that differ for this list: the
- * empty state and the row data. The rows come from the site query service, are sorted by name and
- * mapped to SimpleSiteItemPresentationModel, and PreRegisteredScreenView draws them one by one.
+ * empty state and the row data. The rows come from the site query service, are sorted by name
+ * (by the alphabet of a given locale, if there is one) and mapped to
+ * SimpleSiteItemPresentationModel, and PreRegisteredScreenView draws them one by one.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites.preregistered
 
@@ -22,9 +23,15 @@
 import quadelor.ease.checkin.presentation.common.activity.ui.listcontentscreen.simplesiteitem.SimpleSiteItemPresentationModel
 import quadelor.ease.checkin.presentation.common.feature.mysites.BaseComposeSiteListViewModel
 import quadelor.ease.checkin.presentation.common.feature.mysites.ISiteListRouter
+import java.text.Collator
+import java.util.Locale
 
 /**
  * View model to display a site list of pre-registered sites.
+ *
+ * @param nameSortLocale the locale whose alphabet orders the site names, for example Swedish to
+ * get Å, Ä, Ö at the end in that order. When null, the lowercased names are compared by their
+ * character values.
  */
 class PreRegisteredSitesViewModel<TSite : Site>(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -35,7 +42,8 @@
     siteDataSynchronizationService: ISiteDataSynchronizationService<TSite>,
     siteQueryService: ISiteQueryService<TSite>,
     errorResourceProvider: IErrorResourceProvider,
-    iSimpleSiteItemMapper: IPresentationMapper<SimpleSiteItemPresentationModel, Site>
+    iSimpleSiteItemMapper: IPresentationMapper<SimpleSiteItemPresentationModel, Site>,
+    private val nameSortLocale: Locale? = null
 ) : BaseComposeSiteListViewModel<TSite, SimpleSiteItemPresentationModel>(
     coroutineDispatchers,
     resources,
@@ -61,14 +69,27 @@
 
     /**
      * Each read queries the service again and sorts again, so the result follows the current store
-     * but costs one query per access. Names are compared after lowercase(), which uses the
-     * invariant locale, so the order ignores case. sortedBy is stable, so names that differ only
-     * in case keep the order the service returned them in. For example, Beta, alpha, Alpha becomes
-     * alpha, Alpha, Beta.
+     * but costs one query per access. Names are compared by [siteNameComparator], which ignores
+     * case. sortedWith is stable, so names that differ only in case keep the order the service
+     * returned them in. For example, Beta, alpha, Alpha becomes alpha, Alpha, Beta.
      */
     override val data: List<SimpleSiteItemPresentationModel>
-        get() = siteQueryService.getPreRegisteredSites().sortedBy { it.siteName.lowercase() }.map { siteItem ->
-            iSiteItemMapper.mapToView(siteItem)
-        }
+        get() = siteQueryService.getPreRegisteredSites()
+            .sortedWith(compareBy(siteNameComparator()) { it.siteName })
+            .map { siteItem ->
+                iSiteItemMapper.mapToView(siteItem)
+            }
+
+    /**
+     * Without a locale, names are compared after lowercase(), which uses the invariant locale.
+     * With a locale, its collation rules decide. SECONDARY strength keeps accents significant but
+     * ignores case. The collator is created on every call, because it is mutable and should not be
+     * shared between threads.
+     */
+    private fun siteNameComparator(): Comparator<String> {
+        val locale = nameSortLocale ?: return compareBy<String> { it.lowercase() }
+        val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+        return Comparator { first, second -> collator.compare(first, second) }
+    }
 
 }
